The rotation tests spell the same arithmetic out by hand in several places. The {2, 3, -6} axis and its length of 7 are written twice. Rotation vectors are built component by component with a literal /7. The "general vectors" case hard-codes the squared norms of its inputs instead of deriving them. Two loops compare vectors one component at a time. Any change to a test input therefore has to be mirrored in hand-computed constants. I want this bookkeeping in one place, so the cases read as what they check. Every assertion and tolerance must stay exactly as strict as it is today.

The test class builds reference rotations by Rodrigues' formula and compares them with what VectorRotations and RotationVectors produce. The checks are sound, but much of the surrounding arithmetic is written out inline. In rotationBetweenVectors, the "general vectors" case computes the cross product of s and t element by element. The dot product of s and t is divided by Math.sqrt((1 + 4 + 9) * (4 + 0.25 + 1)). Those are the squared lengths of s and t, typed in by hand. If s or t changes, that constant silently goes stale and the case tests a wrong angle. The whole point of naming s and t as arrays is lost once their values are repeated in the divisor.

The {2, 3, -6} axis has the same problem. axisAngleOfMatrix and matrixOfRotationVector each declare it locally. Both then divide by a literal 7 in every component: `2 * angle / 7`, `3 * angle / 7` and `-6 * angle / 7` in one test, and `axis[0] * angle / 7` and its siblings in the other. rodrigues already computes the norm of its axis argument, with the same sum of squares written out again. Finally, the antipodal loop compares `end.x`, `end.y` and `end.z` with three entries of the `double[]` from apply. axisAngleOfMatrix compares three expected components with `out.x`, `out.y` and `out.z`. Both are component-wise vector comparisons written longhand.

I want small helpers for the vector arithmetic the tests actually use. `dot` and `cross` work on `double[]`. `rotationVector(axis, angle)` returns axis / |axis| * angle as a Vector3d. `assertVector` compares two Vector3d values per component with a tolerance, labelling each failure with the component name.

apply is private to the test and has a single caller, the antipodal loop. It should return a Vector3d, so that loop can state its check as `assertVector(end, apply(rot, start), EPS)`. The shared axis becomes a class constant AXIS. Its explanatory comment about the largest negative component stays in axisAngleOfMatrix, where that property matters. The "length 7" remark moves to the constant's doc comment.

Another option is to give Vector3d-based overloads to rodrigues and the other helpers. That would touch far more of the file. It would also mix representations further, since rodrigues and the matrix helpers are naturally array-based. Keeping `double[]` for raw inputs and Vector3d for values handed to the code under test is the smaller, clearer split.

The main constraint is that no check loosens. The tolerances 1e-9, EPS, 0 and 2e-15 stay exactly where they are. I also want the expected values to stay bit-identical, which I check with the actual numbers. For AXIS, dot(AXIS, AXIS) is 4 + 9 + 36 = 49, and Math.sqrt(49) is exactly 7.0. rotationVector therefore computes 2.0 * angle / 7.0, the same expression and evaluation order as the old `2 * angle / 7`. At angle 1.2 both give 2.4 / 7 with the same rounding, so the 1e-9 comparison is unaffected. In matrixOfRotationVector the tolerance is 2e-15, so this identity matters. `axis[0] * angle / 7` and `axis[0] * angle / n` with n == 7.0 produce identical doubles. rodrigues switching to `Math.sqrt(dot(axis, axis))` is the same sum in the same order, so every reference matrix is unchanged.

For the general case, s = {1, 2, 3} and t = {-2, 0.5, 1}. dot(s, t) is -2 + 1 + 3 = 2. dot(s, s) is 14 and dot(t, t) is 5.25, all exact in binary. The angle is acos(2 / sqrt(73.5)) under both the old and new lines. cross(s, t) evaluates {2 * 1 - 3 * 0.5, 3 * -2 - 1 * 1, 1 * 0.5 - 2 * -2}, which is {0.5, -7, 4.5}. That matches the old inline axis term for term. The parallel case and the opposite case's trace, symmetry and orthogonality checks are untouched.

In the antipodal loop, end is built as v(-start.x, -start.y, -start.z) just as before. apply still computes each row by the same three-term sum, now wrapped by v. The assertion compares the same three pairs with the same EPS, only with a component label in the message. In axisAngleOfMatrix, out is still produced by toRotationVector and compared to the same expected components at 1e-9. The identity-to-zero-vector check below the loop keeps its own AXIS call and zero tolerance.

Nothing outside this test class calls these helpers, and they are all private, so no other code is affected. Future cases can now change s, t or AXIS freely. A test that needs a different axis length gets the right expected rotation vector without recomputing any constants by hand.

@@ -11,6 +11,29 @@
 public class RotationTest {
   private static final double EPS = 1e-9;
 
+  /** Length 7, so rotation vectors about it are plain multiples of angle / 7. */
+  private static final double[] AXIS = {2, 3, -6};
+
+  private static double dot(double[] a, double[] b) {
+    return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+  }
+
+  private static double[] cross(double[] a, double[] b) {
+    return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+  }
+
+  /** The rotation vector of a turn by angle about axis: axis / |axis| * angle. */
+  private static Vector3d rotationVector(double[] axis, double angle) {
+    double n = Math.sqrt(dot(axis, axis));
+    return v(axis[0] * angle / n, axis[1] * angle / n, axis[2] * angle / n);
+  }
+
+  private static void assertVector(Vector3d expected, Vector3d actual, double eps) {
+    assertEquals("x", expected.x, actual.x, eps);
+    assertEquals("y", expected.y, actual.y, eps);
+    assertEquals("z", expected.z, actual.z, eps);
+  }
+
   private static Vector3d v(double x, double y, double z) {
     Vector3d r = new Vector3d();
     r.set(x, y, z);
@@ -19,7 +42,7 @@
 
   /** R = cos I + sin [u]x + (1 - cos) u u^T for the unit axis u = axis / |axis|. */
   private static double[][] rodrigues(double[] axis, double angle) {
-    double n = Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]);
+    double n = Math.sqrt(dot(axis, axis));
     double[] u = {axis[0] / n, axis[1] / n, axis[2] / n};
     double t = 2 * Math.sin(angle / 2) * Math.sin(angle / 2);  // 1 - cos, without cancellation
     double s = Math.sin(angle);
@@ -51,12 +74,12 @@
     }
   }
 
-  private static double[] apply(Matrix3x3d m, Vector3d x) {
+  private static Vector3d apply(Matrix3x3d m, Vector3d x) {
     double[] r = new double[3];
     for (int i = 0; i < 3; i++) {
       r[i] = m.get(i, 0) * x.x + m.get(i, 1) * x.y + m.get(i, 2) * x.z;
     }
-    return r;
+    return v(r[0], r[1], r[2]);
   }
 
   @Test
@@ -72,10 +95,8 @@
     double[] s = {1, 2, 3};
     double[] t = {-2, 0.5, 1};
     e.rotationBetween(v(s[0], s[1], s[2]), v(t[0], t[1], t[2]), rot);
-    double[] axis = {s[1] * t[2] - s[2] * t[1], s[2] * t[0] - s[0] * t[2], s[0] * t[1] - s[1] * t[0]};
-    double angle = Math.acos((s[0] * t[0] + s[1] * t[1] + s[2] * t[2])
-        / Math.sqrt((1 + 4 + 9) * (4 + 0.25 + 1)));
-    assertMatrix(rodrigues(axis, angle), rot, EPS);
+    double angle = Math.acos(dot(s, t) / Math.sqrt(dot(s, s) * dot(t, t)));
+    assertMatrix(rodrigues(cross(s, t), angle), rot, EPS);
 
     // Parallel: identity.
     e.rotationBetween(v(1, 2, 3), v(2, 4, 6), rot);
@@ -86,10 +107,7 @@
     for (Vector3d start : new Vector3d[] {v(1, 2, 3), v(0, 0, 4), v(5, -1, 0.5)}) {
       Vector3d end = v(-start.x, -start.y, -start.z);
       e.rotationBetween(start, end, rot);
-      double[] out = apply(rot, start);
-      assertEquals(end.x, out[0], EPS);
-      assertEquals(end.y, out[1], EPS);
-      assertEquals(end.z, out[2], EPS);
+      assertVector(end, apply(rot, start), EPS);
       double trace = rot.get(0, 0) + rot.get(1, 1) + rot.get(2, 2);
       assertEquals(-1.0, trace, EPS);  // 1 + 2 cos(pi)
       for (int i = 0; i < 3; i++) {
@@ -108,32 +126,28 @@
   @Test
   public void axisAngleOfMatrix() {
     VectorRotations e = new VectorRotations();
-    // Length 7; near 180 degrees its largest, negative component picks the row, whose sign must
+    // Near 180 degrees the largest, negative component of AXIS picks the row, whose sign must
     // then be turned.
-    double[] axis = {2, 3, -6};
     // Small (asin branch), middle (acos branch) and near-180-degree (symmetric part) angles.
     for (double angle : new double[] {0.01, 1.2, Math.PI - 1e-4}) {
       Vector3d out = new Vector3d();
-      e.toRotationVector(matrix(rodrigues(axis, angle)), out);
-      assertEquals(2 * angle / 7, out.x, 1e-9);
-      assertEquals(3 * angle / 7, out.y, 1e-9);
-      assertEquals(-6 * angle / 7, out.z, 1e-9);
+      e.toRotationVector(matrix(rodrigues(AXIS, angle)), out);
+      assertVector(rotationVector(AXIS, angle), out, 1e-9);
     }
     // Identity gives the zero vector.
     Vector3d out = v(9, 9, 9);
-    e.toRotationVector(matrix(rodrigues(axis, 0)), out);
+    e.toRotationVector(matrix(rodrigues(AXIS, 0)), out);
     assertEquals(0.0, out.length(), 0);
   }
 
   @Test
   public void matrixOfRotationVector() {
-    double[] axis = {2, 3, -6};  // length 7
     // Tiny (first series term), small (two series terms) and ordinary angles; the tolerance is
     // tight enough that a dropped series term shows.
     for (double angle : new double[] {9e-5, 9e-4, 0.7, 3.0}) {
       Matrix3x3d rot = new Matrix3x3d();
-      RotationVectors.toMatrix(v(axis[0] * angle / 7, axis[1] * angle / 7, axis[2] * angle / 7), rot);
-      assertMatrix(rodrigues(axis, angle), rot, 2e-15);
+      RotationVectors.toMatrix(rotationVector(AXIS, angle), rot);
+      assertMatrix(rodrigues(AXIS, angle), rot, 2e-15);
     }
   }
 }
